When the Tanx SDK throws while a loader is being created or a request is being issued, the load methods print the stack trace and stop. The caller's listener is never told, so code waiting for a native, native express, draw or interstitial result just waits forever. These failures should reach the listener like any other load failure: the same error code as other failures, and a message that says which load failed and why. Draw and plain interstitial loads go through the native path, so they should benefit too.

Right now loadNative, loadNativeExpress and loadInterstitialExpress each wrap loader creation and the SDK request in a try block. Each catch block only calls e.printStackTrace(). The loadNative comment even says the listener is not called from that block. Every other failure goes through the inherited onError with -10000: a null param or context, an SDK onError, an empty ad list, a timeout. Only a thrown exception is silent, and it is the one case where the caller gets no callback at all.

The cause is that the catch has nothing to report. An exception from createAdLoader, for example when the SDK is not initialised, or from request, loadFeedAd or loadTableScreenAd, bypasses every listener callback. Nothing downstream hears about it. Draw and plain interstitial loads delegate to loadNative through an adapter listener, so they inherit the same silence.

The smallest fix that fits the file is to keep the printStackTrace and add a call to onError(-10000, ..., cloudListener) in each catch, right next to the existing ones. I reuse the inherited onError on purpose. The early null-param guard already calls it with the same listener objects, so it accepts each of the three listener types. It probably also tolerates a null listener, since that guard runs before any listener check.

I keep -10000 rather than inventing a new code, because the class documentation says every runtime failure uses -10000. Only the unsupported ad types use 2345000, and callers may already branch on those two values.

For the message I want something that names the load method and the exception. A bare getMessage() is often null for exceptions like NullPointerException, and the message would then be useless. So I add one small private static helper that turns a Throwable into text. With a message it gives the simple class name, a colon and the message. Without a message it gives just the simple class name. For a null throwable it gives a fixed fallback. I prefix the result with "loadNative exception: ", "loadNativeExpress exception: " or "loadInterstitialExpress exception: ". That matches the style of the existing guard messages, which also start with a method name, though the loadNative guard names loadNativeExpress. Draw and interstitial loads will show the loadNative prefix because they run through it. That is accurate about where the failure happened, and I leave it as it is.

Two examples. Suppose createAdLoader throws IllegalStateException("sdk not init"). Today the trace is printed and the listener receives nothing. Afterwards the listener receives onError with -10000 and "loadNative exception: IllegalStateException: sdk not init". Suppose loadTableScreenAd throws a NullPointerException with no message. Afterwards the interstitial express listener gets -10000 with "loadInterstitialExpress exception: NullPointerException".

There is one edge case. If the SDK ever delivered a callback synchronously inside request and then threw, the listener could hear twice. The SDK callbacks are probably asynchronous, so the common case is a single report. I accept that residual risk rather than threading a reported-flag through all nine callbacks. Successful loads are untouched: the try bodies do not change, so wrapping, loader sharing and bidding behave as before. loadSplash delegates to AliSplashLoader and is out of scope. I also update the class documentation and the loadNative catch comment, which would otherwise be false.

A test should make createAdLoader throw and check three things: the native, native express and interstitial express listeners each receive exactly one error with -10000; the message carries the method prefix and the exception's simple name; and a loadDraw call on the newer listener receives the forwarded error. A null listener with a throwing loader must not crash.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * Failures from bad input, SDK errors, empty results and timeouts are all reported through the
- * inherited onError with code -10000. Only the unsupported ad types use code 2345000.
+ * Failures from bad input, SDK errors, empty results, timeouts and exceptions thrown while
+ * creating the loader or issuing the request are all reported through the inherited onError with
+ * code -10000. Only the unsupported ad types use code 2345000.
  */
 public class AliLoadManager extends BaseLoadManager {
 
@@ -107,9 +108,11 @@
             });
 
         } catch (Throwable e) {
-            // An exception thrown while creating the loader or issuing the request is only
-            // printed, and the listener is not called from this block.
+            // An exception thrown while creating the loader or issuing the request is printed and
+            // then reported to the listener with the same code as SDK errors, so the caller is not
+            // left waiting for a callback that never comes.
             e.printStackTrace();
+            onError(-10000, "loadNative exception: " + describeThrowable(e), cloudListener);
         }
     }
 
@@ -156,6 +159,7 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            onError(-10000, "loadNativeExpress exception: " + describeThrowable(e), cloudListener);
         }
     }
 
@@ -249,6 +253,7 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            onError(-10000, "loadInterstitialExpress exception: " + describeThrowable(e), cloudListener);
         }
     }
 
@@ -321,6 +326,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Turns an exception caught during a load into text for the error callback. For example, an
+     * IllegalStateException with message "sdk not init" gives "IllegalStateException: sdk not init",
+     * and a NullPointerException without a message gives "NullPointerException".
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "unknown exception";
+        }
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     /**
